Blank padding cells on the last page of the function grid act like articles even though they are not. Asking the adapter for the item behind one of them reads past the end of the article list and throws. A tap on one is reported as an ordinary grid click. A recycled blank cell can also have an article icon painted into it by an image load that finishes late. Blank cells should carry no item, ignore taps, and stay empty. Full pages must behave exactly as they do now.

The adapter always reports six cells, and it keeps `count` as the number of those cells that really have an article behind them. With 14 articles, page 0 gets a `count` of 6 and page 2 gets 14 - 12 = 2. `getView` uses `count` correctly. Cells at `position < count` are bound to `articles.get(page*6 + position)`, and every other cell gets empty text and a transparent image. The rest of the adapter ignores `count`. That is where the problems come from.

`getItem` indexes the flat list with `page*6 + position` and never checks anything. On page 2 of a 14-article list, `getItem(3)` asks for index 15 in a list of size 14 and gets an `IndexOutOfBoundsException`. The grid is built in the pager adapter with `new FunctionCardAdapter(context, pageIndex, articles)`. Any click handling there probably goes through `getItemAtPosition`, which calls straight into `getItem`. So a tap on one of the blank cells that the adapter adds on purpose can crash the screen. The contract I want is simple: a blank cell has no item, so `getItem` returns null for it. Callers can check for null. They cannot do anything useful with an exception they never expected.

Returning null alone is not enough, because the grid still treats the blank cells as live. `BaseAdapter` reports every position as enabled by default. The grid therefore draws the pressed selector on a blank cell and delivers an item click for it, and the listener has to work out for itself that the cell is padding. The adapter already knows which cells are padding, so it should say so. `isEnabled(position)` should be true only for article cells. `areAllItemsEnabled()` should be true only when the page is full, which means `count >= 6`. That way the list widget skips the selector and the click for padding cells. The adapter now says which cells are real, so the listener no longer has to find out by calling `getItem`.

Both checks, and the existing branch in `getView`, ask the same question: is this position backed by an article? I put that question in one small private helper that returns `position >= 0 && position < count`. For the non-negative positions the grid passes, this is the same as today's `position < count`, so the binding of real cells does not change. The lower bound is there because `getItem` and `isEnabled` are public and can be called with any integer. I leave `count` as it is computed now. When a page index lies past the end of the list, `count` comes out zero or negative. The helper then treats every cell on that page as blank, which is the right answer, so nothing there needs clamping.

There is also a quieter failure in the blank branch of `getView`. Views are recycled. A view that was just showing an article may have an `ImageLoader.displayImage` request still in flight when it is rebound as a blank cell. The branch sets a transparent image right away, but the pending load can finish afterwards and paint that article's icon over it, even though the cell now reads as empty. The existing comment already says blank cells must clear the icon so they do not keep showing an earlier article. The current code only covers a load that has already finished. Calling `ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView)` before setting the transparent resource covers the pending case too. It is a method of the loader the file already uses. Real cells need no change, because `displayImage` on the same view already replaces whatever task was attached to it.

I thought about changing `getItemId` to return an invalid id for blank cells. Once those cells are disabled, the grid no longer reports clicks for them, so the id is never handed to a listener. Changing it would only alter a value that callers might be reading today. I also thought about shrinking `getCount` to `count` on the last page. The file header says the grid keeps six cells so the page layout keeps its shape, so that option is out.

Two examples show the difference. Take 14 articles on page 2, so `count` is 2. Today `getItem(1)` returns the fourteenth article, `getItem(3)` throws, and tapping cell 3 highlights it and fires the item click listener. After the change, `getItem(1)` still returns the fourteenth article and `getItem(3)` returns null. `isEnabled(3)` and `areAllItemsEnabled()` are false, so the tap is ignored. Now take 14 articles on page 0, so `count` is 6. There, `getItem(5)` returns the sixth article both before and after the change, and every cell is enabled, so full pages behave exactly as they do today.

Callers will notice two things. `getItem` now returns null for padding positions instead of throwing, and item clicks are no longer delivered for padding cells. I will update the file header so it states both, and extend the comment above the blank branch to explain the cancelled load. The comment on `getItem` about indexing the flat list stays true for article cells, and a note about the null case goes next to it.

A test should cover a partial last page. For 14 articles on page 2 it should check that `getItem` returns the right articles at positions 0 and 1 and null at positions 2 through 5, that `isEnabled` is true only at 0 and 1, and that `areAllItemsEnabled` is false. It should also check that a full page reports every cell enabled. A page index past the end of the list should give null and disabled for all six cells.

@@ -1,7 +1,9 @@
 /*
  * Feeds one six-cell page of function cards from a flat article list, where page p covers articles
  * p*6 to p*6+5. Every page reports six cells. Cells past the last article on the final page are
- * bound blank, with empty text and a transparent image, so the grid keeps its shape.
+ * bound blank, with empty text and a transparent image, so the grid keeps its shape. Blank cells
+ * have no item behind them: getItem returns null for them and they report themselves disabled, so
+ * the grid neither highlights them nor delivers item clicks for them.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -41,7 +43,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a full page has an article behind every cell.
+		return count >= 6;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells are padding only; they must not be selectable or clickable.
+		return isArticleCell(position);
+	}
+
+	@Override
 	public Object getItem(int position) {
+		// Blank cells past the last article have nothing behind them, so they yield null instead
+		// of reading past the end of the list.
+		if (!isArticleCell(position)) {
+			return null;
+		}
 		// Indexes the flat list by the page offset plus the cell position.
 		return articles.get((page*6+ position));
 	}
@@ -68,16 +87,26 @@
 		}
 
 		// Views are recycled, so blank cells have to clear both the text and the icon, or they
-		// would keep showing an earlier article.
-		if (position < count) {
+		// would keep showing an earlier article. An icon load started while the view still showed
+		// an article may also be pending, so it is cancelled before the icon is cleared.
+		if (isArticleCell(position)) {
 			viewHolder.nameView.setText(articles.get(page*6 + position).getTitle());
 			ImageLoader.getInstance().displayImage(articles.get(page*6 + position).getImage(), viewHolder.iconView, DisplayOptions.withDefaultImage(R.drawable.logo));
 		} else {
 			viewHolder.nameView.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
 			viewHolder.iconView.setImageResource(R.color.transparent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the cell at this position on the page is backed by an article rather than being
+	 * blank padding after the last article.
+	 */
+	private boolean isArticleCell(int position) {
+		return position >= 0 && position < count;
 	}
 
 	class ViewHolder {
